Each call to switchEffect takes a source bundle and never gives it back, so a recording session that changes effects often uses up one more bundle per switch. The nested filter-parameter bundle is released, but only when nothing goes wrong on the way; if the switch throws, it is lost too. Every bundle that switchEffect is responsible for should be released by the time the call ends, whether it succeeds or fails. The values sent to native code, the returned result, the exceptions callers get and the method's signature should stay the same.

switchEffect works with two bundles. The first, teBundleSource, comes from TEBundle.obtain() and carries the top-level fields. The second, filterParamBundle, comes from EffectBundleConverter.filterParamToBundle(param), may be null, and is attached to the first by handle under FILTER_PARAM. After the native call, only the second is recycled. Nothing in the method recycles teBundleSource, and since it is a local that is never stored or returned, nobody else can do so through that reference. The obtain and recycle pair suggests a pooled or natively backed object, so each switch probably costs one bundle that is never reused.

The nested bundle has a weaker form of the same problem. Its recycle call sits in straight-line code after TERecordEffectStickerControlJNI.switchEffect, so anything thrown by setHandle, getHandle or the native call skips it. The source bundle has a longer exposed stretch, because it is already held while the fields of param are read and while the converter runs. Adding a single recycle call next to the existing one would cure the ordinary case but leave all of those exits leaking, so I want the release tied to leaving the method at all.

That means a try/finally that begins right after obtain(). Wrapping the whole present body would bury the ownership rule under a run of setInt calls, so I move the plain field packing into a private helper, packFilterFields, which fills a bundle it is given and owns nothing. switchEffect then reads as the lifetime itself: obtain, pack, convert, link, call, release. I declare filterParamBundle as null before the try so that the finally block can tell whether the conversion ever produced something.

I considered converting the parameter before obtaining the source, which would shorten the window in which the source is held. It would also change which step meets a bad param first, and so possibly which exception comes out. Keeping the present order, with the top-level fields first and the conversion second, avoids that question and costs nothing once the finally block is there.

The order inside the finally block matters a little. The source holds the nested bundle's handle, so I recycle the source first; that way it never refers to a bundle that has already been given back. Both releases happen after the native call has returned, which keeps the existing requirement that the nested bundle stay alive through the switch. Releasing the source at that point assumes that native code does not hold on to its handle. The nested one is already recycled immediately after the call, so that is probably safe, but it should be confirmed on the native side, along with whether recycling a bundle leaves bundles linked by handle alone.

Take a param with filterType 3 whose conversion yields a bundle, and suppose the native call returns 0. At present the caller gets 0, the nested bundle is recycled and the source is not. With the new code the caller still gets 0 and both are recycled, source first. If the converter returns null, the present code recycles nothing at all, while the new code recycles the source and skips the nested one. Now take a null param: reading its fields throws a NullPointerException in both versions, but today the source obtained just before is lost, and afterwards the finally block releases it before the exception reaches the caller.

VERecorderBusiness refers to this class by a name string, so it is probably created reflectively. The class name and the public method signatures therefore have to stay as they are, and the helper is private and static so it adds nothing callers could depend on. The keys and constant values going into the source bundle stay the same too, including the spelling of the FILTER_PARAM value, which native code presumably matches literally.

A test should pin down the release count rather than the return value alone. With the native and bundle classes replaced by fakes, it should check that both bundles are recycled exactly once and only after the native switch, that a null conversion still releases the source, and that a throwing native call releases both and lets the same exception through. I also state the ownership rule in the class comment and beside FILTER_PARAM, since a handle stored in a bundle is easily mistaken for a transfer of ownership.

@@ -1,8 +1,8 @@
 /*
  * Applies effect filters and ARCore settings through a native sticker control. switchEffect packs
  * a VEEffectFilterParam into a source bundle, nests the converted filter-parameter bundle by
- * handle when one exists, and returns the native result. Handle binding and finalization come from
- * NativeControl.
+ * handle when one exists, and returns the native result. Both bundles are recycled before
+ * switchEffect returns or throws. Handle binding and finalization come from NativeControl.
  */
 package com.ss.android.vesdk.internal.apiimpl;
 
@@ -19,6 +19,8 @@
 
     private static final String ENGINE_TYPE_KEY = "effectEngineType";
 
+    // Holds only the handle of the nested bundle; storing it does not pass on ownership, so the
+    // nested bundle still has to be recycled separately.
     private static final String FILTER_PARAM = "FitlerParam";
 
     private static final String ALGORITHM_PARAM = "AlgorithmParam";
@@ -30,6 +32,27 @@
     @Override
     public int switchEffect(VEEffectFilterParam param) {
         TEBundle teBundleSource = TEBundle.obtain();
+        TEBundle filterParamBundle = null;
+        try {
+            packFilterFields(teBundleSource, param);
+            filterParamBundle = EffectBundleConverter.filterParamToBundle(param);
+            if (filterParamBundle != null) {
+                // The nested bundle is linked only by handle, so it must stay alive until the
+                // native switch has run.
+                teBundleSource.setHandle(FILTER_PARAM, filterParamBundle.getHandle());
+            }
+            return TERecordEffectStickerControlJNI.switchEffect(mNativeHandle, teBundleSource.getHandle());
+        } finally {
+            // The source refers to the nested bundle, so it is given back first.
+            teBundleSource.recycle();
+            if (filterParamBundle != null) {
+                filterParamBundle.recycle();
+            }
+        }
+    }
+
+    /** Writes the top-level filter fields; the caller keeps ownership of the bundle. */
+    private static void packFilterFields(TEBundle teBundleSource, VEEffectFilterParam param) {
         // Track index and type are fixed at 0 and SequenceIn/Out at -1; only name, filter type and
         // duration type come from param, which must be non-null.
         teBundleSource.setInt("TrackIndex", 0);
@@ -39,17 +62,6 @@
         teBundleSource.setInt("SequenceOut", -1);
         teBundleSource.setInt("FilterType", param.filterType);
         teBundleSource.setInt("FilterDurType", param.filterDurationType);
-        TEBundle filterParamBundle = EffectBundleConverter.filterParamToBundle(param);
-        if (filterParamBundle != null) {
-            // The nested bundle is linked only by handle, so it must stay alive until the native
-            // switch has run.
-            teBundleSource.setHandle(FILTER_PARAM, filterParamBundle.getHandle());
-        }
-        int ret = TERecordEffectStickerControlJNI.switchEffect(mNativeHandle, teBundleSource.getHandle());
-        if (filterParamBundle != null) {
-            filterParamBundle.recycle();
-        }
-        return ret;
     }
 
     @Override
